The doodle seek bar only responds to touch. A screen reader finds no slider there, cannot read the current value and cannot change it, and someone with a keyboard or D-pad cannot focus it at all. Please make it usable in both ways. Assistive technology should see a 0 to 100 slider with its value, hear when that value changes, step it by five and set it directly. Up, down, plus, minus, home and end should work from a keyboard. The listener should treat these as user changes, each between a start and a stop callback. Touch and setProgress must report exactly what they do now.

The header comment sums up the control today: touches and setProgress both end in updateProgress, and nothing else does. That covers a finger on the screen and a call from code, but nobody who uses a screen reader, a switch device, a keyboard or a D-pad. For a control whose whole job is picking a number, that is a functional gap.

The cause is that this is a plain FrameLayout made to look like a slider. A framework SeekBar brings its class name, range, actions and key handling with it, while a FrameLayout brings none of those. Accessibility services therefore get a container with no value, and keys have nothing to act on. The initialisation that ends in setProgress(defaultProgress) does not make the view focusable in the lines around it, and a plain FrameLayout is not focusable by default.

The obvious alternative is to replace the drawing with a rotated SeekBar. I reject that because it would replace the track, fill and thumb and put the touch behaviour at risk, and because rotation brings its own problems with layout and key direction. DoodleDrawSeekView creates this class directly from a context and uses its bottomMargin in its own layout, so the type and that member have to stay. Teaching the existing view to describe itself is the smaller risk.

For the description, I override the View accessibility methods and wrap the node in AccessibilityNodeInfoCompat. The file already depends on androidx.core through ContextCompat, so this adds no library. The compat class also spares me a version check around the set-progress action, which the platform only defines from API 24. The class name returned is that of SeekBar, which is what lets a service present the view as a slider, and the range info carries 0, 100 and the current progress.

The actions offered depend on the state. Scroll forward appears only below 100 and scroll backward only above 0, so a service does not offer a step that can do nothing. Set progress is offered whenever the view is enabled. A disabled view still reports its range, because its value is worth reading even when it cannot be changed.

All the new input goes through one helper, changeProgressByUser, which clamps the target, returns false if nothing would change, and otherwise calls updateProgress with fromUser set to true. Clamping matters because updateProgress ignores anything outside 0 to 100. Take a value of 98 and a step of five: the raw target is 103, and passing that straight to updateProgress would hit the early return and leave the slider stuck at 98. With the clamp the target becomes 100 and the step lands on the end. setProgress stays outside the helper, so a call such as setProgress(150) is still ignored rather than pulled to 100.

The listener contract needs a decision. OnProgressChangeListener has start and stop callbacks as well as the progress callback, and there is a separate listener class that implements all three. An implementation probably shows a preview or commits the value in one of the tracking callbacks, though that still has to be checked. If a key press only sent onProgressChanged, a host that saves on stop would silently lose the change. So each step calls onStartTrackingTouch, then onProgressChanged, then onStopTrackingTouch. The order differs slightly from touch, where the release position arrives after stop, and I document that on the interface instead of altering the touch sequence.

Holding a key down sends repeated key events, so a long press produces a start and stop pair for every repeat. I could open the tracking on the first key down and close it on key up, but then losing focus in the middle of a press would need handling to avoid a start without a stop. A complete pair per step is easier to reason about. The possible cost is a preview that flickers during a long press, which is worth a look on a device.

For the keys, the slider is vertical, so up raises the value and down lowers it. Plus and equals raise it too, minus lowers it, and home and end jump to 0 and 100. Left and right are left alone so that focus can leave sideways. When the value is already at the end, the helper returns false and the key goes to super, so pressing up at 100 can move focus to whatever lies above. The drawback is that a held key can run past the end and carry focus away, but a control that traps focus would be worse.

As a worked example, start from a progress of 36. Under the present lines, a D-pad up press has no handler in this view, so progress stays 36 and the listener hears nothing. Under the new lines the target is 41, and the listener receives start, onProgressChanged(41, true) and stop. If a service then asks for 72.8, the float is truncated to 72, and progress becomes 72 with the same three callbacks. A scroll backward from 3 gives a raw target of -2, which is clamped to 0.

Services also need to know when the value moves. Inside updateProgress I compare the incoming value with the stored one, and only when they differ do I store it and send a TYPE_VIEW_SELECTED event carrying 100 as the item count and the progress as the index. The framework's own progress controls use the same event. Storing only on a difference gives the same result as storing always. The listener call after it stays unconditional, so a repeated setProgress with an equal value still notifies. The comparison also keeps initialisation quiet, since progress already holds defaultProgress at that point. When accessibility is switched off, sendAccessibilityEvent does nothing.

Making the view focusable is the one change a host could notice without using the new input. In touch mode nothing differs, because the view is not made focusable in touch mode. With a keyboard attached, it becomes a stop in focus navigation, and recent Android versions draw their default focus highlight around it. I am not adding a custom focus style here.

A spoken label is still the host's business. The view knows its value but not whether it controls brush size or something else, and I have no suitable string to use. Setting contentDescription on the view works as on any other view, and the range information is read alongside it. The new constants for the bounds and the step are private in the companion object, so bottomMargin remains what other code sees there.

A test should pin the following. From 36, key up gives 41 with the callbacks in the order start, progress, stop and with fromUser true. From 98 a step gives 100, and a further up press at 100 reports no change to the listener. The set-progress action without its argument returns false and changes nothing. At 0 the node offers no scroll backward, and at 100 no scroll forward. A disabled view ignores both keys and actions. Finally, setProgress with the current value still calls the listener once with fromUser false, and setProgress(101) still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical slider from 0 to 100, made of a grey track, a black fill whose clipping
- * container grows with progress, and a round white thumb positioned by its bottom margin. Touches
- * and setProgress both end in updateProgress, which stores the value, notifies the listener, moves
- * the thumb and resizes the fill. Touch y is mapped against the 156dp track, with 0 at the bottom.
+ * container grows with progress, and a round white thumb positioned by its bottom margin. Touches,
+ * keys, accessibility actions and setProgress all end in updateProgress, which stores the value,
+ * notifies the listener, moves the thumb and resizes the fill. Touch y is mapped against the 156dp
+ * track, with 0 at the bottom. Accessibility services see the view as a SeekBar.
  * The setProgress call in init runs before any setCallback, so no listener hears it.
  */
 package com.brarelor.panel.view.doodledraw
@@ -11,13 +12,21 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.bririlin.browser.R
 import com.alrivik.ui.resource.ResourceUtil
 import app.dimen2.PxConverter
@@ -116,6 +125,10 @@
             )
         }
 
+        // Key events only reach a focusable view, and a plain FrameLayout is not one.
+        isFocusable = true
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+
         setProgress(defaultProgress)
     }
 
@@ -124,12 +137,16 @@
         progressPercent: Float,
         fromUser: Boolean,
     ) {
-        // Touch values are already clamped, so only setProgress can pass a value outside 0..100,
-        // and such a call changes nothing.
-        if (curProgress !in 0..100) {
+        // Touch, key and accessibility values are already clamped, so only setProgress can pass a
+        // value outside 0..100, and such a call changes nothing.
+        if (curProgress !in MIN_PROGRESS..MAX_PROGRESS) {
             return
         }
-        progress = curProgress
+        if (curProgress != progress) {
+            progress = curProgress
+            // Tells accessibility services about the new value; does nothing when none is active.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
         // This fires on every accepted call, even when the value is unchanged.
         listener?.onProgressChanged(curProgress, fromUser)
         // Example: a 156dp track, 2dp margin and 20dp thumb give 140dp of travel, so at 50% the
@@ -184,6 +201,85 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val target = when (keyCode) {
+            // The slider is vertical, so left and right stay free for moving focus.
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+                progress + PROGRESS_STEP
+
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MINUS -> progress - PROGRESS_STEP
+            KeyEvent.KEYCODE_MOVE_HOME -> MIN_PROGRESS
+            KeyEvent.KEYCODE_MOVE_END -> MAX_PROGRESS
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key that changes nothing is left unhandled, so focus can move on at either end.
+        return changeProgressByUser(target) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = MAX_PROGRESS
+        event.currentItemIndex = progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                MIN_PROGRESS.toFloat(),
+                MAX_PROGRESS.toFloat(),
+                progress.toFloat()
+            )
+        )
+        if (!isEnabled) {
+            return
+        }
+        node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        if (progress < MAX_PROGRESS) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > MIN_PROGRESS) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                changeProgressByUser(progress + PROGRESS_STEP)
+
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                changeProgressByUser(progress - PROGRESS_STEP)
+
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                val value = arguments?.takeIf { it.containsKey(key) }?.getFloat(key)
+                value != null && changeProgressByUser(value.toInt())
+            }
+
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Applies one key press or accessibility action, clamped to 0..100. Returns false if the view
+     * is disabled or the value would not change.
+     */
+    private fun changeProgressByUser(target: Int): Boolean {
+        val newProgress = target.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        if (!isEnabled || newProgress == progress) {
+            return false
+        }
+        listener?.onStartTrackingTouch()
+        updateProgress(newProgress, newProgress / 100f, true)
+        listener?.onStopTrackingTouch()
+        return true
+    }
+
     fun setCallback(callback: OnProgressChangeListener) {
         listener = callback
     }
@@ -193,6 +289,10 @@
         updateProgress(progress, progress / 100f, false)
     }
 
+    /**
+     * Each key press or accessibility action that changes the value reports start, progress and
+     * stop, in that order. A touch reports its release position after stop.
+     */
     interface OnProgressChangeListener {
         fun onProgressChanged(progress: Int, fromUser: Boolean)
 
@@ -202,6 +302,12 @@
     }
 
     companion object {
+        private const val MIN_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
+
+        // Change made by one key press or one accessibility scroll action
+        private const val PROGRESS_STEP = 5
+
         /**
          * A shared 2dp offset used by the track, the fill, the thumb stroke width and
          * DoodleDrawSeekView's layout.
